The tests that walk through the shell do not check where they are taken. The splash step and the home tab's manual-entry step both accept any started screen, and the manual-entry step accepts even no started screen at all. The expected activity then opens regardless, so a broken splash or a dead button goes unnoticed. Each step should fail unless the app really started the expected screen, and the failure should say what was started instead. Other tests that call startShell must keep working unchanged and still receive the home screen.

Both navigation steps have the same flaw. startShell waits until the splash has started something, then passes getNextStartedActivity() to Robolectric.buildActivity together with MainActivity.class. openManualEntry clicks rll_start_ys and does the same with ManualTakeInActivity_Personal.class. In buildActivity the class argument decides which activity gets created, and the intent is only handed over to it. So the target the app actually chose is never compared with anything, and the helpers supply the answer they should be testing.

Take a click on rll_start_ys whose listener has been lost. Nothing is started, getNextStartedActivity() returns null, and buildActivity accepts a null intent and falls back to a plain one. The manual-entry screen opens as if the button worked. In the same way, if the splash started a screen other than MainActivity, peekNextStartedActivity() would be non-null, the wait would end, and MainActivity would be built from an intent meant for something else. The comment above the click says that it starts the manual-entry screen, but no line there holds the app to it.

I want one helper, openStarted, that takes the activity being left and the class expected next, checks the intent's component against that class, and builds the screen from that same intent. Keeping check and construction together matters, because the class then stands once per step and the two cannot drift apart. An assertEquals pasted in front of each buildActivity call would work too, but it would repeat the class name and need separate care for a null intent or an intent without a component.

The helper reads the started intents in order and stops at the first one aimed at the expected class. Requiring the very first intent to match would be stricter, but a home screen that starts something of its own while being set up would then fail a test about the button, and I cannot rule that out without checking MainActivity. Passing over such an intent is better than what happens today, where it would be used to build the expected screen. What I give up is noticing an extra screen started ahead of the right one; the tests do not notice that now either. When no intent matches, the AssertionError names the missing class and prints every intent it did find.

With the lost listener the new code ends with an empty queue and no manual-entry screen. Either waitFor gives up, which it probably does by throwing, or the loop finds nothing and the error reports the class as not started, with an empty list. With a splash that starts another screen, the loop collects that intent, reaches the end and fails with its text in the message. When the splash starts MainActivity as intended, the first intent matches and the result is the same activity built from the same intent as today.

The wait belongs in the helper as well. Only the splash step waits at present, while the click is read at once. If the click handler starts its screen with a delay, today's code silently builds from null, and a strict check without a wait would turn that into a false failure. An intent without a component cannot prove its target, so it counts as not matching. I expect both steps to use explicit intents, since they stay inside the app, but that still has to be confirmed by running the tests.

Other test classes, among them the tests of the home page and personal fragments, call startShell(app) and mostly keep the MainActivity it returns. Its signature, its return type and its throws clause therefore stay as they are. On a normal start only the one matching intent is taken from the queue, so anything started later remains for the caller to read.

The existing cases already go through these helpers, so they pin the behaviour down without a new test method: each now depends on the splash reaching MainActivity, and manual entry also depends on the button. The file's opening comment needs adjusting, because it describes MainActivity being built from whatever the splash starts next. It should say that a step leading elsewhere, or nowhere, fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shell's own screens and of manual delivery entry. startShell checks
- * that the manifest lists WellcomeActivity as a launcher, waits for the splash to start the next
- * screen and builds MainActivity from that intent. SwapProjectActivityNewTest reuses startShell.
+ * that the manifest lists WellcomeActivity as a launcher, waits for the splash to start
+ * MainActivity and builds it from that intent. A step that starts only other screens, or none,
+ * fails the test. SwapProjectActivityNewTest reuses startShell.
  * openManualEntry first runs the project sync so project 101 is stored, then reaches the
  * manual-entry screen from the home tab. The tests fill its fields, press finish or add, and check
  * toasts, the adapter and the records saved under project 101.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shell's own screens (its launcher, splash, home tab) and a delivery recorded by hand. */
@@ -62,10 +66,28 @@
         }
         assertTrue(listed);
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        return openStarted(splash, MainActivity.class);
+    }
+
+    /**
+     * Builds the expected screen from the intent that started it. Fails if the given activity did
+     * not start that screen, because buildActivity itself takes any intent, even null.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) throws Exception {
         // The splash starts the next screen only after some time, so the test waits for the
         // started intent instead of reading it at once.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && expected.getName().equals(target.getClassName())) {
+                return Robolectric.buildActivity(expected, started).setup().get();
+            }
+            others.add(started.toString());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(expected.getName() + " was not started, found only " + others);
     }
 
     private ManualTakeInActivity_Personal openManualEntry() throws Exception {
@@ -76,7 +98,7 @@
         MainActivity main = startShell(app);
         // rll_start_ys on the home tab starts the manual-entry screen.
         main.findViewById(R.id.rll_start_ys).performClick();
-        return Robolectric.buildActivity(ManualTakeInActivity_Personal.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStarted(main, ManualTakeInActivity_Personal.class);
     }
 
     /**
